The SDK test waits on the init callback with no time limit. If `InitUtil.init` ever stops calling back, the whole test run hangs instead of failing.

When the second init unexpectedly succeeds, the test dies on a bare ClassCastException. That says nothing about the missing setting.

The rating test only checks the counter after the dialog's button is pressed. It never confirms that merely showing the dialog leaves the count alone, or that the button really opens the store page.

The test should fail quickly and clearly in each of these cases.

Today the `init()` helper hands back a `CompletableFuture<Object>`, and both call sites in the first test call `get()` on it with no argument. The future is completed only from `onSuccess` or `onError`. If a change in `InitUtil` drops a branch and neither callback runs, `get()` blocks for as long as the runner allows. Only an outer timeout, if one is set at all, ends the build, and it gives no hint of which step stalled. A test whose purpose is to check init's reporting should turn "init never reported" into a failure of its own.

I keep `init()` as it is, since it cleanly builds the future, and add a small `awaitInit()` beside it. It calls `get` with a bound of `INIT_TIMEOUT_SECONDS`, set to 10 seconds. It turns a `TimeoutException` into an `AssertionError` whose message says that init did not call back within 10 seconds. Other exceptions from `get` pass through unchanged. For a future completed only by `complete`, those are only interruption, which `throws Exception` already covers. I considered a JUnit `@Test(timeout = ...)` instead. I reject it because it runs the test on a separate thread, which sits badly with Robolectric's main-looper model. The rating test in this class idles that looper explicitly, so I do not want to disturb it. The timeout needs `java.util.concurrent.TimeUnit` and `TimeoutException`, which I import next to `CompletableFuture`.

The second weakness is the cast `(ISDKException) init().get()`. The future deliberately holds either the success string or the exception. If the metadata removal stops having an effect, for instance because init caches settings from the first run, the value is "init success". The test then reports a ClassCastException from String to ISDKException, which reads like a broken test rather than a broken SDK. I store the value in `outcome` first and assert `outcome instanceof ISDKException`, with a message naming `AppInfoUtil.URL_USER` and the actual outcome. For that regression the failure now reads "init succeeded without" followed by the key and ": init success". When init fails correctly, the cast runs on a real exception and the existing checks on `getErrCode()` and the message proceed exactly as before. Both call sites switch to `awaitInit()`, so the first `assertEquals("init success", ...)` is bounded too.

In the rating test, the comment says that pressing the dialog's positive button counts as the second visit. The assertions only check the count after the press, though. If the SDK began counting a visit when the dialog is shown, the test would notice only by accident, through the later expected value of 1 being off. So, right after the dialog is fetched and found non-null, I assert that `getRateTimes(context, 3)` is still 2. The store was opened once directly, and the dialog alone must not lower the count.

I also pin that the press really opens the store. The direct visit's started activity is read once into `storeUrl`. The existing `assertEquals` against the market URL stays, only now it compares that local. After the click and idle, I take the next started activity and require its data string to equal `storeUrl`. Tying it to the first URL avoids repeating the literal, and it states the real property: both paths open the same page. If the click started nothing, `getNextStartedActivity()` would be null and the test fails on that line, which is still a failure at the right spot.

Here are the two paths with their values. Under the present lines, an SDK that counted on show would give 1 before the press and 0 after it. The test fails only at `assertEquals(1, ...)`, with "expected 1 but was 0". Under the new lines, it fails earlier at the pre-press check, with "expected 2 but was 1", which names the real cause. For a correct SDK the sequence is 3, then 2 after the direct visit, 2 with the dialog shown, 1 after the press, and 0 for limit 1. That matches the existing expectations.

Nothing else changes. The metadata edit, the `checkInit` try/catch and the final `getRateTimes(context, 1)` check keep their values and order. `StandInServer.start()` in `setUp` is untouched. The private helper is used only inside this class.

One point still to check is whether `showGooglePlayStoreWithDialog` starts its activity through the application context. `shadowOf(context)` records only starts made there. It probably does, since the dialog is built from the same `context` passed in, and the direct path is already observed that way.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.StandInServer;
 
@@ -58,16 +60,32 @@
         return result;
     }
 
+    private static final long INIT_TIMEOUT_SECONDS = 10;
+
+    private Object awaitInit() throws Exception {
+        // A callback that never arrives fails the test here instead of blocking the run forever.
+        try {
+            return init().get(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("init did not call back within " + INIT_TIMEOUT_SECONDS
+                    + " seconds");
+        }
+    }
+
     @Test
     public void initReportsAMissingSettingAndCheckInitRefuses() throws Exception {
-        assertEquals("init success", init().get());
+        assertEquals("init success", awaitInit());
         CheckUtil.checkInit(context);
 
         // Edits Robolectric's package info in place, so the next init reads metadata without this
         // key.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.remove(AppInfoUtil.URL_USER);
-        ISDKException error = (ISDKException) init().get();
+        Object outcome = awaitInit();
+        // A second success would otherwise surface as a ClassCastException with no hint of why.
+        assertTrue("init succeeded without " + AppInfoUtil.URL_USER + ": " + outcome,
+                outcome instanceof ISDKException);
+        ISDKException error = (ISDKException) outcome;
         assertEquals(InitUtil.ERROR_SETTING_MISSING, error.getErrCode());
         assertTrue(error.getMessage().contains(AppInfoUtil.URL_USER));
         try {
@@ -86,8 +104,8 @@
         // and with limit 1 after two visits it is 0 rather than negative.
         assertEquals(3, SystemUtils.getRateTimes(context, 3));
         SystemUtils.showGooglePlayStoreWithoutDialog(context);
-        assertEquals("market://details?id=com.zenlanor.fsfd.gpcbt",
-                shadowOf(context).getNextStartedActivity().getDataString());
+        String storeUrl = shadowOf(context).getNextStartedActivity().getDataString();
+        assertEquals("market://details?id=com.zenlanor.fsfd.gpcbt", storeUrl);
         assertEquals(2, SystemUtils.getRateTimes(context, 3));
 
         SystemUtils.showGooglePlayStoreWithDialog(context);
@@ -96,8 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Only showing the dialog is no visit: the count stays until the button is pressed.
+        assertEquals(2, SystemUtils.getRateTimes(context, 3));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button must open the same store page as the direct visit.
+        assertEquals(storeUrl, shadowOf(context).getNextStartedActivity().getDataString());
         assertEquals(1, SystemUtils.getRateTimes(context, 3));
         assertEquals(0, SystemUtils.getRateTimes(context, 1));
     }
